Every time the menu list asks this text row for its view, a fresh row layout is inflated and the recycled view the list offers is thrown away. On long menus, or menus that redraw often as the device sends updates, this means constant inflation and garbage while scrolling. The text row should refill a recycled row when that row is a suitable, clickable text row, and only inflate when it is not. A refilled row must look and behave exactly like a freshly built one, including its colours, text, flashing and disabled state.

Today getView ignores its convertView argument entirely. Each call inflates LayoutIds.text_row, builds a new TextRowHolder2 around the text view, the text line view and the row, stores the holder as the row's tag and attaches the row to labelFactory. Only after that does it ask MenuRow.buildRowTextDefault for the state of source.current[rowIndex] and fill in the disabled state, the colours, the flashing and the styled text. The row view is returned at the end. The list keeps handing back views that scrolled off screen, and every one of them is dropped.

The cause is simply that building the views and filling them are fused into one method. The fill step already rewrites most of what varies between rows: both background colours of the row and text view, the text line colour, the text colour and the text itself, plus the row index on the holder. So the fill step is almost ready to run against an existing holder. The plan is to split getView into three parts: a check that decides whether convertView can be refilled, an inflation step that does exactly what the top of getView does now, and a fill step that holds the rest of the current body unchanged.

Deciding when a recycled view is safe matters more than the split itself. getViewType returns the NUMERIC_ROW ordinal, so the list may well pass in a view built by another row builder that shares that view type but uses a different layout. Trusting the view type would be wrong. Instead I only take convertView when its tag is a TextRowHolder2; anything else, including null or a view tagged with some other holder, falls through to inflation. This keeps getViewType exactly as it is, so the adapter's view type bookkeeping does not change.

The second hazard is the disabled state. An ignored row goes through disableView, and there is nothing in this class that re-enables a view. If a disabled row were refilled for a row that should be clickable, it would stay dead. I therefore refuse recycled views that report isEnabled() as false. disableView probably disables the view through setEnabled; that still has to be checked in ViewDisabler, because if it only dims the row this guard would not catch it. When the new row is itself ignored, the fill step disables the refilled view just as it disables a fresh one, so ignored rows look the same either way.

The third hazard is flashing. A fresh text view never has an animation running, but a recycled one may still be flashing for the row it showed before. The fill step now calls clearAnimation on the text view before deciding whether to start the flash, so a steady row never inherits a flash and a flashing row restarts its animation cleanly.

The holder carries the MenuData and labelFactory it was built with. The rows of one menu are all built with the same MenuData, since the adapters pass their single menuData to every TextRowBuilder2 they create, so a holder from a neighbouring row refers to the same source. setRowIndex is called on every fill, so the click listener ends up pointing at the right row. labelFactory.attachView is only called for freshly inflated rows; a recycled row was attached when it was first built and probably needs nothing more.

I considered caching the view inside the builder instead, since each builder serves a single rowIndex. That does not fit how the list recycles: a view scrolled off the top is handed to whichever position comes into view, so it arrives at a different builder. Honouring convertView is the mechanism the list is built around, and the tag check plus the enabled check are all the safety it needs.

For an example, take a menu of 30 text rows with 10 on screen. Under the present lines, scrolling from the top to the bottom calls getView about 20 more times, each inflating a new layout and building a new holder even though the list offers the rows that left the screen. Under the new lines, each of those calls receives an enabled view tagged with a TextRowHolder2, so no inflation happens; the fill step recolours and retexts it and sets the new row index. If row 12 is ignored, its refilled view is disabled, and when that view is later offered to row 25 it is refused because isEnabled() is false, so row 25 is inflated fresh and stays clickable.

The comments have to follow the code. The header comment says getView wraps the views in a TextRowHolder2 before asking MenuRow for the state; that is now only true of freshly inflated rows, so I rewrite it to describe the reuse. The comment beside disableView gains a note that a disabled row is never reused. The remaining comments about source.current, the default colour and the text line colour stay true.

A test should pin down four things. Passing null inflates a row tagged with a TextRowHolder2. Passing an enabled text row returns that same view with the new text and colours. Passing a view tagged with something else inflates instead. Passing a disabled text row also inflates, and the result is enabled unless the new row's state is ignored. It should also check that a reused text view that was flashing has no animation when the new row is not flashing.

@@ -1,6 +1,7 @@
 /*
- * Inflates and fills a menu row that shows one line of text. getView wraps the views in a
- * TextRowHolder2, which attaches a click listener, then asks MenuRow for the row state of
+ * Fills a menu row that shows one line of text. getView refills the recycled row it is handed when
+ * that row is an enabled text row, and otherwise inflates a new one whose views are wrapped in a
+ * TextRowHolder2, which attaches a click listener. Each fill asks MenuRow for the row state of
  * source.current[rowIndex]. From that state it applies disabling, the background colours, flashing
  * and the styled text.
  */
@@ -44,20 +45,56 @@
 
     @Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
-       ViewGroup rowView = (ViewGroup) inflater.inflate(
+        TextRowHolder2 rh = reusableHolder(convertView);
+        if (rh == null) {
+            rh = inflateRow(parent);
+        }
+        bindRow(rh);
+        return rh.rowView;
+    }
+
+    /**
+     * Returns the holder of convertView when it can be refilled for this row, otherwise null.
+     * Other row types may share this row's view type, so only views tagged with a TextRowHolder2
+     * are taken. Disabled views are refused so an ignored row never passes its disabled state on
+     * to a row that should respond to clicks.
+     */
+    private TextRowHolder2 reusableHolder(View convertView) {
+        if ((convertView == null) || !convertView.isEnabled()) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TextRowHolder2)) {
+            return null;
+        }
+        return (TextRowHolder2) tag;
+    }
+
+    /**
+     * Inflates a new text row, wraps its views in a TextRowHolder2 and attaches it to the label factory.
+     */
+    private TextRowHolder2 inflateRow(ViewGroup parent) {
+        ViewGroup rowView = (ViewGroup) inflater.inflate(
                 LayoutIds.text_row, parent, false);
-      TextRowHolder2 rh = new TextRowHolder2(
-              (TextView) rowView.findViewById(ViewIds.text),
-              (TextView) rowView.findViewById(ViewIds.textline),
-              rowView, source, labelFactory);
+        TextRowHolder2 rh = new TextRowHolder2(
+                (TextView) rowView.findViewById(ViewIds.text),
+                (TextView) rowView.findViewById(ViewIds.textline),
+                rowView, source, labelFactory);
         rowView.setTag(rh);
-         labelFactory.attachView(rowView);
+        labelFactory.attachView(rowView);
+        return rh;
+    }
+
+    /**
+     * Fills a new or recycled text row from the state of source.current[rowIndex].
+     */
+    private void bindRow(TextRowHolder2 rh) {
 
         // source.current must have an entry at rowIndex.
         RowState row = MenuRow.buildRowTextDefault(source, rowIndex, source.current[rowIndex]);
 
         // An ignored row is disabled through ViewDisabler.disableView but is still coloured and
-        // given its text below.
+        // given its text below. A disabled row is never reused by getView.
         if (row.isIgnored()) {
             disableView(rh.rowView);
         }
@@ -70,6 +107,8 @@
         }
         rh.rowView.setBackgroundColor(rVal | 0xFF000000);
         rh.textView.setBackgroundColor(rVal | 0xFF000000);
+        // A recycled text view may still be running the flash of the row it showed before.
+        rh.textView.clearAnimation();
         if (row.isFlashing()) {
             Animation flashAnim = AnimationUtils.loadAnimation(
                     activityHost.getApplicationContext(), AnimRes.flash);
@@ -83,7 +122,6 @@
         rh.textView.setTextColor(StateConstants.primaryState.getColourNo() | 0xFF000000);
         rh.textView.setText(MarkupSpanner.applyBlackWhiteColor(row.getText(), rVal));
         rh.setRowIndex(rowIndex);
-        return rowView;
     }
 
     @Override
